When the long-press bubble is shown with only one string, that string sits too far left. The bubble takes its fixed single-slot width and the large text size, but the slot inside is still laid out as the first of a row of narrow options, leaving a blank strip on its right. A lone string should fill the bubble's one wide slot and be centred in it, and if it is the selected one the highlight should cover that whole slot. Bubbles with several options must look and behave as they do now.

The bubble has two layouts: a row with one slot per string, and a single large slot holding one string. Several parts of the view must agree on which one is in use. The measure step, the stem's arc choice in `onDraw` and the text size all ask whether `longPressed` is true and `contents.size` is above 1. `drawContent` asks only whether `longPressed` is true. With two or more strings the answers coincide. With exactly one string during a long press they split, and the view is sized for the wide slot but filled with a row of one.

Portrait numbers show the effect. The comment above the width calculation gives 39dp per option, so a slot is 33dp plus a 6dp gap. For one string the row formula would need 39 + 6 = 45dp, but `onMeasure` picks the fixed 59dp. The remaining 14dp all ends up to the right of the slot, so its centre lies 7dp left of the panel's centre. The text is drawn at 32dp in a slot only 33dp wide, so it looks cramped as well as displaced.

The obvious one-line cure is to add the size check to the condition in `drawContent`. That fixes the position, but it copies the same test yet again, and a missing copy is how this went wrong. I prefer one private predicate, `showsOptionRow()`, used by measuring, the arc choice, the content and the text size. The width calculation then also gets simpler: the row formula is the same in both orientations, and only the fallback of 59 or 88 depends on `isPortrait()`.

I could go the other way and shrink the panel to 45dp for a lone string. That contradicts the fixed width and the 32dp text already chosen for this case, and it would also change the geometry around the stem. The wide slot already exists in the other branch of `drawContent`, so sending the lone string there uses what the view was sized for.

That branch needs one addition. It passes `false` as the selected flag and fills the slot with whatever colour the paint holds, so simply redirecting the lone string would lose its highlight. In the row, a slot is marked when its index matches `selectIndex`, and a lone string has index 0. So I compute `isSelect` as `longPressed && selectIndex == 0`, use `selectBgColor` when it holds, and pass the flag on to the text. The `longPressed` part matters because this branch also serves the state after the press has ended, where nothing should be highlighted. The paint colour is put back at the end of `drawContent`, so the highlight does not leak into the next draw.

Take `["a"]` in portrait with index 0 selected. Under the present lines the panel is 59dp wide and a highlighted 33dp slot sits against its left inset. Under the new lines the panel is still 59dp, but the highlight spans the wide slot and the letter is centred in it. Take `["a", "b", "c"]`: the width is 39 * 3 + 6 = 123dp before and after, the row branch runs as before, and the text stays at 15dp. An empty list draws no slot either way, since the wide branch checks `contents.isNotEmpty()`.

Nothing callers touch changes shape. The keyboard refers to `CommaBubbleView.Mode.RIGHT`, and the `Mode` values are untouched. Index 0 still means the lone string, and I leave alone both where the selection starts and what is reported when the view hides. The comment on `longPressed` says every string gets its own slot whenever the flag is true, which stops being accurate for a lone string, so it has to be reworded.

A test should pin the lone string in both orientations: content widths of 59dp and 88dp, a slot centred in the panel, and the highlight appearing only when the index is 0. A second case with two strings guards the boundary, because that is the smallest list that must still produce a row with 15dp text. A third, with the long press over, should show the wide slot without a highlight.

@@ -81,8 +81,9 @@
     private var endMode = Mode.CENTER
     private var contents = listOf<String>()
     /**
-     * When this flag is true, endMode is used and every string gets its own slot. When it is
-     * false, startMode is used and a single large slot shows one string.
+     * When this flag is true, endMode is used and, if there are several strings, each gets its own
+     * slot. When it is false, startMode is used. A single large slot shows one string when the
+     * flag is false or when there is only one string.
      */
     private var longPressed = true
     /**
@@ -171,18 +172,12 @@
         // For n options the width follows (contentWidth+6)*n+6 dp. In portrait with 3 options that
         // is 39*3+6 = 123dp, and adding padding on both sides gives 135dp. Otherwise a fixed
         // single-slot width is used.
-        val singleH = if (!ScreenUtils.isPortrait()) {
-            (
-                    if (
-                        longPressed && contents.size > 1
-                    ) (contentWidth + 6) * contents.size + 6 else 88
-                    ).dp
-        } else (
-                if (
-                    longPressed &&
-                    contents.size > 1
-                ) (contentWidth + 6) * contents.size + 6 else 59
-                ).dp
+        val contentDp = if (showsOptionRow()) {
+            (contentWidth + 6) * contents.size + 6
+        } else {
+            if (ScreenUtils.isPortrait()) 59 else 88
+        }
+        val singleH = contentDp.dp
 
         val widthSpec = MeasureSpec.makeMeasureSpec(
             padding * 2 + singleH,
@@ -203,7 +198,7 @@
         // This mode choice must match the one in calculateLocation and isRevise, or the stem and
         // the slot order will disagree with where the view was placed.
         val mode = if (longPressed) endMode else startMode
-        val showTopLeftArc = longPressed && contents.size > 1
+        val showTopLeftArc = showsOptionRow()
 
         when (mode) {
             // Here stemLeftX equals the left bezier x, so the left fillet's oval has zero width
@@ -444,7 +439,7 @@
      */
     private fun drawContent(canvas: Canvas) {
         val pColor = paint.color
-        if (longPressed) {
+        if (showsOptionRow()) {
             // Reversing keeps the first string next to a stem that sits on the right. For example,
             // [a,b,c] in RIGHT_ALIGN is drawn c,b,a, with a above the stem.
             val contentList = if (isRevise()) contents.reversed() else contents
@@ -469,9 +464,13 @@
                 drawTextInCenter(canvas, rect, s, index == selectIndex)
             }
         } else {
-            // The single slot reuses the current paint colour and shows only the string nearest
-            // the stem.
+            // The single slot fills the panel and shows only the string nearest the stem. During a
+            // long press this branch is reached with a lone string, whose index is 0, so the slot
+            // is highlighted when that index is selected. Otherwise it keeps the current paint
+            // colour.
             if (contents.isNotEmpty()) {
+                val isSelect = longPressed && selectIndex == 0
+                if (isSelect) paint.color = selectBgColor
                 val rectF = RectF(
                     textOffset,
                     textOffset,
@@ -487,7 +486,7 @@
                 val s = if (isRevise()) contents.last() else contents.first()
                 val rect = Rect()
                 rectF.roundOut(rect)
-                drawTextInCenter(canvas, rect, s, false)
+                drawTextInCenter(canvas, rect, s, isSelect)
             }
         }
         paint.color = pColor
@@ -544,7 +543,7 @@
         isSelect: Boolean
     ) {
         // Text is 15dp when several options are shown, and 32dp for a lone string.
-        paint.textSize = (if (longPressed && contents.size > 1) 15 else 32).dp.toFloat()
+        paint.textSize = (if (showsOptionRow()) 15 else 32).dp.toFloat()
         val pColor = paint.color
         paint.color = if (isSelect) textColorSelect else textColorNormal
         val textLength = paint.measureText(text)
@@ -563,6 +562,13 @@
         paint.color = pColor
     }
     /**
+     * A true result means the bubble shows a row with one slot per string; otherwise it shows one
+     * wide slot. Measuring and drawing must both use this answer, or the slots will not fill the
+     * panel.
+     */
+    private fun showsOptionRow() = longPressed && contents.size > 1
+
+    /**
      * A true result means the stem is on the right side of the bubble in the active mode.
      */
     private fun isRevise(): Boolean {
